The journey header row is only clickable when the step it picks from the source steps is a public transport step. A journey that begins with a walk or any other kind of step gets a header with no click action, even when a public transport step comes later. The header should then fall back to the journey's first public transport step, so it still leads to that step's details.

Today the header item takes a single step from `roadmapSource.getSteps()` through `x_2.r0`. Only if that object is a `RoadmapStep.PublicTransportStep` does it get a remembered `ActionLambda2(roadmapHost, 5, publicTransportStep)` as `onClick`. Any other step type, or a null result, sets `publicTransportStep` to null. The inner replaceable group is then skipped and `Alternatives` receives a null click action. For a journey that opens with a walking leg, the header is dead even when the journey has a transit step that the action could target.

I want the picked step to keep its priority. When `r0` gives back a public transport step, nothing should change, including which step keys the remembered action. Only when it is not one should the code look further. The smallest change that fits the code is to fill in the existing `else` branch. It still starts by setting `publicTransportStep` to null, then walks the source steps in order and takes the first `RoadmapStep.PublicTransportStep` it finds. I considered dropping the `r0` call and always scanning. That could silently change the target for journeys where the picked step is a transit step but not the first one in iteration order, so I keep the existing pick first. A separate helper method would also work, but the scan is a few lines long and sits right next to the `instanceof` check it extends, so keeping it inline stays close to how the lambda is written.

The scan assigns `roadmapSource.getSteps()` to an `Iterable<?>`. The steps are almost certainly a list, since they are handed to `r0` as a collection of steps, but that still has to be checked when compiling. The slot layout is unaffected. The outer group is still always opened and closed, and the inner group is still entered only when a step was found. The remember key `composer.I(publicTransportStep)` now also covers the fallback step, so a change in which transit step is found rebuilds the action. If no step at all is a public transport step, the loop finds nothing, `publicTransportStep` stays null and `onClick` stays null, exactly as before.

Two comments become false and need mending. The class comment says the row gets a click action only when the picked step is public transport. The comment before the `if` says any other step type leaves `publicTransportStep` null. Both should describe the fallback.

For example, take steps of a walk followed by a bus, where `r0` yields the walk. Today `publicTransportStep` is null and the header has no click action. With the fallback it is the bus step, and `onClick` is an `ActionLambda2` for it. If `r0` yields the bus step directly, both versions produce the same action. A test should pin these cases: a walk-then-bus journey gets an action for the bus, a bus-first journey is unchanged, and a walk-only journey still gets none.

@@ -1,7 +1,9 @@
 /*
  * Draws the list header item: an Alternatives row for the journey start, with a badge built from
- * JourneyBadgeContent. The row gets a click action only when the step x_2.r0 picks from the source
- * steps is a public transport step. That action is an ActionLambda2 remembered per host and step.
+ * JourneyBadgeContent. The row gets a click action when the step x_2.r0 picks from the source
+ * steps is a public transport step; otherwise the first public transport step among the source
+ * steps is used, so a journey that opens with another kind of step stays clickable. That action
+ * is an ActionLambda2 remembered per host and step.
  */
 package app.journey.ui;
 
@@ -43,12 +45,20 @@
             Object step = x_2.r0(roadmapSource.getSteps());
             Function0 onClick = null;
             RoadmapStep.PublicTransportStep publicTransportStep;
-            // Any other step type, or a null result, leaves publicTransportStep null, so onClick
-            // stays null.
+            // The picked step wins when it is a public transport step. Otherwise the first public
+            // transport step of the journey is used; only when there is none does
+            // publicTransportStep stay null, so onClick stays null.
             if (step instanceof RoadmapStep.PublicTransportStep) {
                 publicTransportStep = (RoadmapStep.PublicTransportStep) step;
             } else {
                 publicTransportStep = null;
+                Iterable<?> steps = roadmapSource.getSteps();
+                for (Object candidate : steps) {
+                    if (candidate instanceof RoadmapStep.PublicTransportStep) {
+                        publicTransportStep = (RoadmapStep.PublicTransportStep) candidate;
+                        break;
+                    }
+                }
             }
             // The outer group is always opened and closed, so the slot layout after it stays the
             // same whether or not the inner remembered click action exists.
